When an item has an available coupon, its row shows only the price after the coupon. The item's normal price appears nowhere, so a shopper cannot tell how much the coupon saves without opening the item.

Coupon rows should also show the normal price next to the reduced one, clearly marked as the old price and less prominent. Leave it out when there is no normal price or the discount is not above zero. Rows without a coupon stay as they are. This should be on by default, and a screen should be able to turn it off.

In the coupon branch of the bind code, the row makes `tv_qhj` visible and sets `tv_price` to `min_price` minus the coupon's `discount_price`, passed through `formatDecimal(2)`. The undiscounted `min_price` goes into the subtraction and is then dropped. The header comment describes the same behaviour: a coupon row shows a price with the discount taken off, and only a row without a coupon shows `min_price` as given.

For a shopper, this means that a coupon row says a coupon applies but not what it is worth. Both numbers are already at hand when the row is bound, so no new data is needed. What is missing is a way to put the second number on screen without it being mistaken for the price to pay.

The obvious alternative is a separate `TextView` for the old price. That would need a new view in the row layout and a new field in `ViewHolder`, and the extra view would have to be hidden or shown on every bind because rows are recycled. A styled run of text inside `tv_price` avoids all of this. Each bind assigns the whole text again, so an old price from a previous item cannot remain in a recycled row.

I therefore build a `SpannableStringBuilder` from the reduced price, append a gap of two spaces, and then append `min_price`. A `StrikethroughSpan`, a `ForegroundColorSpan` and a `RelativeSizeSpan` cover only the appended price. The reduced price gets no span at all, so it keeps whatever colour and size the `TextView` already has. The old price is grey and drawn at 0.75 of the normal text size, which makes it clearly secondary.

Take a `min_price` of "100" and a `discount_price` of "20". The present lines compute 80.0, which `formatDecimal(2)` probably renders as "80.00", and that is all the row shows. With the new lines the text becomes "80.00", two spaces and "100". The three spans run from index 7 to index 10, so they cover exactly "100" and leave the gap and the reduced price alone.

I append `min_price` as it is given instead of formatting it to two decimals. According to the header comment, this is the same text that the row would show if the item had no coupon, so one item does not get two spellings of its normal price. The cost is that a row can mix "80.00" with "100". I accept that, because the struck-through number is only there for comparison.

Not every coupon row has a useful second price. If `min_price` is null, the present code falls back to 0.0, so a discount of 5 gives a price of minus 5. There is no normal price to strike through in that case, and the row keeps the text it has today. If `discount_price` is null or zero, the reduced price equals the normal one, and showing the same amount twice, once crossed out, would suggest a saving that does not exist. The condition is therefore a non-null `min_price` and a discount strictly greater than 0.0. A discount larger than `min_price` still gives a negative result, as it does now. The old price then simply appears beside it, because correcting that amount is a separate question from displaying the normal price.

The arithmetic itself must not change. I read `bean.min_price` into a local value, which also lets the compiler treat it as non-null after the check. I then convert `min_price` first and `discount_price` second, in the same order as the present expression. A string that cannot be parsed as a number therefore still fails in the same conversion as before.

The adapter serves more than one screen: two search result fragments and a user home fragment all construct it with an `OnClick` object. Their rows may not all have the same width, and a second price makes the text longer. For this reason I add a `showOriginalPrice` property beside `uiType`. It is true by default, so all three screens get the new display without any change of their own. I prefer a property to another constructor parameter because the existing constructor calls stay exactly as they are. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound follow the switch, while assigning the same value again causes no needless rebinding.

The header comment would become incomplete, so it has to mention the struck-through price, the condition on the discount and the property. One thing still has to be checked on a device: whether `tv_price` has room for both prices in the row layout, since a single-line limit there could cut off the old price. The other point to keep in mind is that `tv_price` no longer holds a bare number in these rows. Any code that reads the text back would notice that, although such code is unlikely to exist.

A test should bind a coupon item with a `min_price` of "100" and a discount of "20", then assert that the text ends in "100" and that the `StrikethroughSpan` covers only those three characters. Further cases should use a null `min_price`, a null discount and a zero discount, and expect the single price each time. A last case should set `showOriginalPrice` to false and check that the text is just the reduced price. It is also worth binding one holder first to a coupon item with a discount and then to one without, to confirm that no old price is left behind.

@@ -1,12 +1,20 @@
 /*
  * Binds GoodsBean items from the list passed in to rows that show an image, a title, a sale count
  * and a price. When an item has a first available coupon, the row shows the tv_qhj view and a
- * price with that coupon's discount taken off. Otherwise it hides tv_qhj and shows min_price as
- * given. Taps and long presses pass the bound bean to the optional OnClick listener.
+ * price with that coupon's discount taken off. If the discount is above zero and
+ * showOriginalPrice is on, min_price follows that price, struck through. Without a coupon the row
+ * hides tv_qhj and shows min_price as given. Taps and long presses pass the bound bean to the
+ * optional OnClick listener.
  */
 package com.dalleza.haochang.app.main.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,15 @@
 ) :
     RecyclerView.Adapter<SearchResultGoodsAdapter2.ViewHolder>() {
     var uiType = ""
+
+    // Whether a coupon row also shows min_price, struck through, after the reduced price.
+    // Changing it rebinds the rows.
+    var showOriginalPrice = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ll_item: LinearLayout = view.findViewById(R.id.ll_item)
@@ -72,11 +89,18 @@
 
         } else {
             visible(holder.tv_qhj)
+            val min_price = bean.min_price
+            val original = min_price?.toDouble() ?: 0.0
+            val discount = coupon.discount_price?.toDouble() ?: 0.0
             // price after the first available coupon is applied
+            val couponPrice = (original - discount).formatDecimal(2)
+            // Without a min_price or a real discount there is no second price worth showing.
             holder.tv_price.text =
-                ((bean.min_price?.toDouble() ?: 0.0) - (coupon.discount_price?.toDouble() ?: 0.0)).formatDecimal(
-                    2
-                )
+                if (showOriginalPrice && min_price != null && discount > 0.0) {
+                    withOriginalPrice(couponPrice, min_price)
+                } else {
+                    couponPrice
+                }
 
         }
 
@@ -97,6 +121,26 @@
         }
     }
 
+    // Appends originalPrice to couponPrice. Only the appended price is styled, so the price to pay
+    // keeps the look of the TextView.
+    private fun withOriginalPrice(
+        couponPrice: CharSequence,
+        originalPrice: CharSequence
+    ): CharSequence {
+        val text = SpannableStringBuilder(couponPrice).append(ORIGINAL_PRICE_GAP)
+        val start = text.length
+        text.append(originalPrice)
+        val spans = listOf<Any>(
+            StrikethroughSpan(),
+            ForegroundColorSpan(ORIGINAL_PRICE_COLOR),
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE)
+        )
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -106,4 +150,12 @@
         fun onItemClick(bean: GoodsBean)
         fun onItemLongClick(bean: GoodsBean)
     }
+
+    private companion object {
+        const val ORIGINAL_PRICE_GAP = "  "
+        const val ORIGINAL_PRICE_COLOR = Color.GRAY
+
+        // text size relative to the price after the coupon
+        const val ORIGINAL_PRICE_SCALE = 0.75f
+    }
 }
